The daily cap on bright and dark screen events can act on the wrong counts. If the day rolls over and nothing reloads the counts, a type that hit its limit yesterday stays blocked today. After a reset, counting restarts at zero, so more rows than the limit can be stored in one day. Recording should always be judged against the rows already stored for the current day.

recordBright and recordDark decide from brightLimited and darkLimited alone. Those flags, and the counts behind them, describe whichever day was last passed to loadDailyCounts, but nothing in the object remembers which day that was. A fresh instance has both counts at 0 and both flags false, as the comment on the instance field admits, and it looks exactly like an instance that has really counted an empty day. So the flags can be wrong in two ways: they can belong to a day that is over, or to no day at all.

Take a daily limit of 3, with updateBrightLimited presumably setting the flag once the count reaches it. Three bright rows are stored on Monday, so brightLimited is true. On Tuesday at 00:05 recordBright is called before anything has reloaded the counts. Today it logs that the type is limited and returns, and Tuesday's event is lost. With the day remembered, Tuesday's start differs from Monday's, the counts are reloaded, the bright count is 0 and the row goes in. The other case is three rows stored today followed by a reset: at present the new instance starts at 0 and lets a fourth row through. Afterwards its first record call loads a count of 3 and skips the event.

I want loadDailyCounts to note the day start it counted, and both record methods to compare that with today's start before they look at their flag. Comparing day starts is safer than testing whether the current time lies inside the counted window. That window is a fixed 86400000 ms, so on a 25-hour day the last hour falls outside it, and a time test would reload on every call and drop whatever had been counted since. A day-start comparison reloads once per change of day, and it also copes with a clock that is set back to an earlier date.

Relying on a date-change notification alone is the weaker option, because any record call that gets in ahead of it sees stale flags. Loading in the constructor would cure only the reset case. The starting value for the remembered day has to be something no real day start can equal, so I use Long.MIN_VALUE rather than 0, which is midnight in UTC. The check needs no extra locking, since both record methods are already synchronized.

The cost is a date lookup per record call, plus two count queries on the first call of a new day or a new instance. The check only reloads counts; it prunes no old rows, and that should stay with whatever does it now. I still have to confirm that DeviceUtils.getCurrentDate reads the clock each time and does not return a remembered date. Tests should pin down a limited type recording again on the next day without any notification, a reset in mid-day not exceeding the limit, both for bright and for dark, and a second call on the same day not querying the counts again.

@@ -20,11 +20,17 @@
 public class PointLimiter {
 	/**
 	 * Double-checked locking needs volatile so another thread never sees a half-built instance;
-	 * reset clears it, so the next getInstance starts with zero counts and no limits.
+	 * reset clears it, so the next getInstance starts with no day counted, and its first record
+	 * call loads the counts from the database.
 	 */
 	private static volatile PointLimiter instance = null;
 	private int brightCount = 0, darkCount = 0;
 	private boolean brightLimited = false, darkLimited = false;
+	/**
+	 * Start of the day that the counts and flags above describe. Long.MIN_VALUE means that no day
+	 * has been counted yet; it can never equal a real day start.
+	 */
+	private long countedDayStart = Long.MIN_VALUE;
 
 	public static PointLimiter getInstance() {
 		if (instance == null) {
@@ -38,7 +44,20 @@
 		return instance;
 	}
 
+	/**
+	 * Reloads the counts when they describe another day than today, or no day at all. Day starts
+	 * are compared rather than the 24-hour window, because a day with a clock change can last
+	 * longer than that window. Callers must hold the lock on this instance.
+	 */
+	private void ensureCountsForToday() {
+		long todayStart = DeviceUtils.parseDateMillis(DeviceUtils.getCurrentDate());
+		if (todayStart != this.countedDayStart) {
+			loadDailyCounts(todayStart);
+		}
+	}
+
 	private void loadDailyCounts(long dayStart) {
+		this.countedDayStart = dayStart;
 		// 86400000 ms is 24 hours, so the counts cover one 24-hour window starting at dayStart.
 		long dayEnd = dayStart + 86400000L;
 		brightCount = GeekDao.countByTypeAndTime("亮屏埋点", 2, dayStart, dayEnd);
@@ -91,6 +110,8 @@
 	}
 
 	public final synchronized void recordBright() {
+		// The flag may still belong to yesterday, or to an instance that has counted nothing.
+		ensureCountsForToday();
 		if (this.brightLimited) {
 			SdkLogger.logMessage("当前亮屏埋点次数受限制，不记录");
 			return;
@@ -102,6 +123,8 @@
 	}
 
 	public final synchronized void recordDark() {
+		// Same check as in recordBright, before the flag is trusted.
+		ensureCountsForToday();
 		if (this.darkLimited) {
 			SdkLogger.logMessage("当前息屏埋点次数受限制，不记录");
 			return;
